The workout database tests check only hand-picked days. The list of a whole programme and the query for one day are never compared, and the Russian text is checked for a single day without its English counterpart. A day with a missing exercise, a gap in the day numbers or an untranslated name could therefore ship in the bundled database unnoticed. Please cover every day of the beginner, intermediate and advanced abs programmes, in both languages, with failures that say which programme and day is wrong. All existing checks must stay.

The level test works by sampling. It reads one whole programme and checks that its days are 0, 1 and 2, but it checks the exercise names of day 1 only. It then asks the single-day query for day 0 of `ProgramType.BEGGINER` in Russian, for day 5 with -1 as the first argument, and for day 2 of `ProgramType.ADVANCED_ABS`. For the last two it looks only at the number of exercises. Each expected value is useful, but together they leave most days of the bundled data unread.

The larger gap is that `getWorkoutsFlowable` and `getDayWorkoutsFlowable` describe the same data from two sides, and nothing compares them. The app probably shows a programme overview from one and a workout screen from the other, so a disagreement would give the user a different workout from the one announced. Language has the same weakness. `day` is read with "ru" and its names, two of its repeats and one video are checked, but the same day is never read with "en".

I could write out the expected names for every day, as the present assertions do for a few. That would copy the database into the test, and every intended change to a programme would have to be made twice. Comparing the queries with each other needs no copied content and still finds the faults that matter, so I keep the literal samples as fixed points and add relations between queries on top. I name the three levels explicitly and do not loop over all values of `ProgramType`, because I should not assume that every value has a programme stored under the first argument 0. A small `dayOf` helper covers the repeated single-day call, and the two existing calls that pass 0 move to it with the same arguments. The call with -1 stays as it is, since the helper always passes 0.

The first new test takes each level, requires a day count above zero, and requires the day numbers of the programme to be exactly 0 up to that count. It then compares the names from the whole programme with those from the day query. I compare them in order, because the existing assertions already expect an ordered list from both queries. A day without exercises must fail too, otherwise two empty lists would agree and prove nothing.

The second new test reads each day in English and in Russian. Repeats and video file names must be equal as lists, so an exercise that drops out in one language shows up as a shorter list. Names at the same position must differ, which catches an English name left in the Russian text. This rule would reject a name that is legitimately spelled the same in both languages. I consider that unlikely between Latin and Cyrillic script, but it still has to be checked against the data.

Take day 2 of `ADVANCED_ABS`. Today it passes as soon as the day query returns three exercises, even if the whole programme lists only two for that day or names a different one. With the new comparison, two names against three fail with a message that starts with "ADVANCED_ABS day 2", assuming the enum keeps its default `toString`. Or take day 0 of `BEGGINER`, where the first Russian name is "Приседания" with 10 repeats in 2 sets. If the English reading gave 12 repeats, the present lines would still pass because they never read it. The new test would fail with "BEGGINER day 0 repeats".

The comment at the top of the file speaks of one test and "the other", which is no longer true with four tests, so it has to describe the new ones as well. Only test code is affected. If one of the new checks fails on the bundled data, the data or the query deserves a look before the check is weakened.

@@ -1,13 +1,16 @@
 /*
  * Builds the data source the way CaptugDbGatewayModule provides it and reads the bundled workout
- * database through it with blocking calls. One test walks a level programme from its day count to
- * each day's exercises, their names in each language and their repeats; the other covers exercise
+ * database through it with blocking calls. One test checks sample days of the programmes against
+ * literal names and repeats. Two more walk every day of each level: the day query must agree with
+ * the whole programme, and the language may change nothing but the names. The last covers exercise
  * types, exercises of one type, a LIKE search and a lookup of a missing id.
  */
 package ru.lannera.trainer.fit.db.captug
 
 import androidx.room.rxjava3.EmptyResultSetException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,10 @@
 
     private val module = CaptugDbGatewayModule()
     private val source = FemaleDataSource(module.providesFemaleDataSource(module.providesFemaleDatabaseGateway(RuntimeEnvironment.getApplication())))
+    private val levels = listOf(ProgramType.BEGGINER, ProgramType.INTERMEDIATE, ProgramType.ADVANCED_ABS)
+
+    private fun dayOf(level: ProgramType, day: Int, language: String) =
+        source.getDayWorkoutsFlowable(0, level.ordinal, day, language).blockingFirst()
 
     @Test
     fun levelProgrammeWithItsDaysAndRepeats() {
@@ -35,13 +42,41 @@
         assertEquals(listOf(0, 1, 2), days.map { it.day })
         assertEquals(listOf("Lunges", "Glute bridge", "Superman", "Cat and cow"), days[1].workoutDto.map { it.name })
 
-        val day = source.getDayWorkoutsFlowable(0, ProgramType.BEGGINER.ordinal, 0, "ru").blockingFirst()
+        val day = dayOf(ProgramType.BEGGINER, 0, "ru")
         assertEquals(listOf("Приседания", "Скручивания", "Отжимания", "Растяжка в бок"), day.map { it.name })
         assertEquals(RepeatsDto(10, RepeatsType.REPEATS, sets = 2), day[0].workout.repeats)
         assertEquals(RepeatsDto(20, RepeatsType.TIME), day[3].workout.repeats)
         assertEquals("squats.mp4", day[0].entity.videoUrl)
         assertEquals(4, source.getDayWorkoutsFlowable(-1, 0, 5, "en").blockingFirst().size)
-        assertEquals(3, source.getDayWorkoutsFlowable(0, ProgramType.ADVANCED_ABS.ordinal, 2, "en").blockingFirst().size)
+        assertEquals(3, dayOf(ProgramType.ADVANCED_ABS, 2, "en").size)
+    }
+
+    @Test
+    fun dayQueryAgreesWithTheWholeProgramme() {
+        for (level in levels) {
+            val programme = source.getWorkoutsFlowable(0, level.ordinal, "en").blockingFirst()
+            val count = source.getDaysCountFlowable(0, level.ordinal).blockingFirst()
+            assertTrue("$level has no days", count > 0)
+            assertEquals("$level days", (0 until count).toList(), programme.map { it.day })
+            for (workout in programme) {
+                val names = dayOf(level, workout.day, "en").map { it.name }
+                assertTrue("$level day ${workout.day} is empty", names.isNotEmpty())
+                assertEquals("$level day ${workout.day} names", names, workout.workoutDto.map { it.name })
+            }
+        }
+    }
+
+    @Test
+    fun languageChangesOnlyTheNames() {
+        for (level in levels) {
+            for (day in 0 until source.getDaysCountFlowable(0, level.ordinal).blockingFirst()) {
+                val english = dayOf(level, day, "en")
+                val russian = dayOf(level, day, "ru")
+                assertEquals("$level day $day repeats", english.map { it.workout.repeats }, russian.map { it.workout.repeats })
+                assertEquals("$level day $day videos", english.map { it.entity.videoUrl }, russian.map { it.entity.videoUrl })
+                english.zip(russian).forEach { (en, ru) -> assertNotEquals("$level day $day names", en.name, ru.name) }
+            }
+        }
     }
 
     @Test
